The backdrop lambda fails with bare ClassCastException or NullPointerException when it gets the wrong arguments or finds an unexpected value in its remembered slot. It also quietly drops the shadow for a NaN radius and passes an infinite radius on to the shadow. Bad input should fail early with a message that says what was expected.

Today `invoke` casts `composerArg` to `Composer` and unboxes `changedArg` as an `Integer` with no checks. A wrong object gives a ClassCastException with no context, and a null `changedArg` gives a NullPointerException on the unboxing. Inside the executing branch, the value from `composer.rememberedValue()` is cast straight to `Action`. If the slot holds a non-null value that is not an `Action`, that cast fails with the same kind of bare error. The radius is only compared with `radius > 0.0F`. NaN fails that comparison, so the shadow disappears without any sign. Positive infinity passes it and is handed to `ShapeHelpers.shadow`, where any failure would be far from its cause.

I want each of these to fail at the point of entry with a message that names the lambda, what it expected and what it got. For the arguments I test with `instanceof` before the existing casts. That covers both the wrong-type and the null case, and a null is reported as "null" rather than dereferenced. For the remembered slot I add an `else if` to the existing `EmptySlot.EMPTY` check. A freshly created `ByteKey` never reaches it, and a stored value that is an `Action` passes as before. I use IllegalStateException there because a bad slot is a composition-state problem and not a caller argument. The radius check lives inside the executing branch, just before the radius is first used, so a group that the composer skips is not affected.

Some callers will notice a difference. A radius of NaN, which used to render with no shadow, now throws IllegalArgumentException with "radius must be finite, was NaN". Infinite radii now throw in the same way. Zero and negative radii still take the plain `base` path, so the existing comment about that stays true. Valid Composer and Integer arguments behave exactly as before.

Tests should cover several cases. Invoking with `(composer, null)` should give an IllegalArgumentException naming the second argument instead of a NullPointerException. A slot pre-filled with a non-Action should give the IllegalStateException. A radius of 4.0F should still produce the shadowed modifier, and 0.0F should still produce none.

@@ -20,6 +20,12 @@
         long seed = this.seed;
         float radius = this.radius;
         ContentBlock content = this.content;
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("BlurBackdropLambda expects a Composer as first argument, got " + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("BlurBackdropLambda expects an Integer changed mask as second argument, got " + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // Bits 0 and 1 of changed decide the skip: a value of 2 in (changed & 3) with bit 0 clear
@@ -30,6 +36,12 @@
             if (action == EmptySlot.EMPTY) {
                 action = new ByteKey((byte) 12);
                 composer.storeRememberedValue(action);
+            }
+            else if (!(action instanceof Action)) {
+                throw new IllegalStateException("BlurBackdropLambda expected its remembered action but found " + (action == null ? "null" : action.getClass().getName()));
+            }
+            if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+                throw new IllegalArgumentException("BlurBackdropLambda radius must be finite, was " + radius);
             }
             Modifier listened = ListenerModifiers.withAction(modifier, false, (Action) action);
             NoopModifier base = NoopModifier.instance;
